The save and load routines each spell out the per-stage clear bytes as an inner loop that copies one byte at a time. This duplicates, on both sides, what the stream classes already do for a whole byte row. It also adds noise to the two methods that must stay in lockstep. Simplify both sides so they move each clear row as a unit, with the saved layout unchanged.

For each of the three player indices, save writes the story byte, then the stage byte, then runs a nested loop over MapNode.stageNames.length that writes stageClears[ i ][ j ] one byte at a time. load mirrors this. It reads the two state bytes, then runs the same nested loop, storing each dis.readByte() into stageClears[ i ][ j ]. The two inner loops are structurally identical. Their only job is to move one row of the clear table, which is a plain byte[] allocated with exactly MapNode.stageNames.length entries when the object is built. The row is already the unit the layout describes, so walking it index by index is ceremony that has to be kept consistent in two places.

DataOutputStream.write( byte[] ) writes the whole array in order. DataInputStream.readFully( byte[] ) fills the whole array in order. Each replaces its loop with one line whose meaning matches the layout sentence in the header: a story byte, a stage byte, then the clear row. I considered folding save and load into one shared routine that walks the layout once. With one side writing and the other reading, that would need a callback or a mode flag, which is more machinery than the two short loops it removes. Keeping the outer loops and the two writeByte/readByte calls as they are leaves the symmetry obvious at a glance.

The byte stream stays the same. For a stageNames length of, say, 4, index 0 with story 2, stage 1 and clears {3, 0, 1, 0} currently produces 2, 1, 3, 0, 1, 0. The new save produces the same six bytes, because write( byte[] ) emits the row front to back, just as the loop did for j from 0 upward. On the load side, those six bytes give storyStates[ 0 ] = 2, stageStates[ 0 ] = 1 and the same clear row under both versions. Saved slots from before and after therefore stay interchangeable, which matters because GameData keeps one instance per save slot and probably reloads older files.

A truncated stream now behaves as it did before. Today the loop's readByte throws EOFException when the data runs out, leaving earlier bytes of the row already stored. readFully also throws EOFException and may likewise have filled part of the row, so callers see the same exception and no new failure mode. One subtle difference exists. The loops were bounded by the current MapNode.stageNames.length, while the new calls use the row's own length, fixed at construction. These agree as long as the stage list does not change at runtime, which is very probably the case. If it did change, the old code would throw or silently skip bytes anyway.

A round-trip test should pin this down. It should fill all three indices with distinct story, stage and clear values, save them to a byte buffer, assert the exact byte sequence and its length of 3 × (2 + stageNames.length), then load into a fresh instance and compare every field. A second test should load a stream that is one byte short and expect EOFException.

@@ -27,10 +27,7 @@
         {
             dos.writeByte( this.storyStates[ i ] );
             dos.writeByte( this.stageStates[ i ] );
-            for (int j = 0; j < MapNode.stageNames.length; j++)
-            {
-                dos.writeByte( this.stageClears[ i ][ j ] );
-            }
+            dos.write( this.stageClears[ i ] ); // One byte per entry of MapNode.stageNames
         }
     }
 
@@ -81,10 +78,7 @@
         {
             this.storyStates[ i ] = dis.readByte();
             this.stageStates[ i ] = dis.readByte();
-            for (int j = 0; j < MapNode.stageNames.length; j++)
-            {
-                this.stageClears[ i ][ j ] = dis.readByte();
-            }
+            dis.readFully( this.stageClears[ i ] ); // One byte per entry of MapNode.stageNames
         }
     }
 }
